The medical orders screen requests the patient's orders once, when it opens, and never again. If a user leaves the screen, for example to take a call or check another app, and comes back later, the list still shows what was loaded at first, even though orders change during a stay. The screen should fetch the orders again when the user returns, but not on every quick switch away and back. An older response that arrives late must never overwrite a newer one. Nothing should change for the screen that opens this one.

Right now `init` reads the two intent extras into local variables, calls `loadAdvice` with them, and only then creates `adviceAdapter` and attaches it to `rcvAdvice`. The callback given to `MedicalAdviceRequest` clears `adviceList`, adds everything from the response and calls `adviceAdapter.notifyDataSetChanged()`. That is the only request the screen ever makes. The inpatient number and patient type are not kept anywhere once `init` returns, so nothing later could ask again even if it wanted to.

The need comes from the data itself. Medical orders are living data: they get added, stopped and changed while a patient is in hospital. An activity that stays on the back stack, or that the user comes back to from the recents screen, keeps showing the snapshot from when it was created. The natural moment to bring it up to date is when the activity comes back to the foreground after being stopped. On Android that is `onRestart`, which runs only on a return and not on the first start, so the load in `init` does not happen twice.

To request again I need the parameters, so they become fields `inpatientNo` and `patientType`, set in `init` from the same extras as today. `loadAdvice` keeps its public signature and its parameters. The Hashtable comment on it stays true, because the same values are passed again on reload.

Reloading on every `onRestart` would be wasteful. Pulling down the notification shade does not stop the activity, but a quick look at another app does, and that would fire a network round trip each time. So I record when a response was last applied, using `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot confuse it. I skip the reload when that was less than `RELOAD_INTERVAL_MS`, which I set to 30 seconds, ago. If no response has been applied yet, `lastLoadedAt` is still 0 and the reload always goes ahead. That covers a first request that failed or is still slow.

Once more than one request can be in flight, ordering becomes a real problem. If the first request is still pending when the user returns and a second is sent, the first may answer last and put older data back on screen. I number every request with `adviceRequestSeq`. Each callback captures its own number and does nothing unless that number is still the latest. I prefer this to cancelling the earlier request, because nothing in this class shows that `MedicalAdviceRequest` can be cancelled. A counter only needs what the callback already has. In the same check I also return early when `isFinishing()`, so a response that lands while the screen is closing does not touch the list.

I also move the adapter setup in `init` ahead of the first `loadAdvice` call. The request is probably asynchronous, so today's order probably works. But the callback dereferences `adviceAdapter`, and relying on the response arriving after `init` finishes is fragile, especially now that loading is its own path. With the adapter attached first, the callback can run at any time after the request starts. The title text, the layout manager and the adapter's constructor arguments stay as they are.

Take an example. The screen opens, the response is applied at elapsed time 100 000 ms, the user leaves and comes back at 110 000 ms. The gap is 10 000 ms, which is below 30 000, so no request is sent and the list stays. Under the present lines nothing would happen either, and it would stay that way forever. If the user instead comes back at 220 000 ms, the gap is 120 000 ms, so a second request goes out with the same "inPatientNo" and "patientType" values. Its response replaces the list, as the existing comment in the callback describes. Under the present lines the list would still show the 100 000 ms data. Now a race: request 1 is sent and stalls, and the user returns, which sends request 2. The sequence counter is 2. If request 2 answers first it is applied. When request 1 answers later, its captured value 1 no longer equals 2, so it is dropped and the newer orders stay visible.

The caller only builds an intent for this activity with the two extras and starts it. That keeps working unchanged, because the extra keys and the request parameters are the same. The back button still just calls `finish`. The new `onRestart` calls `super.onRestart()` first, so anything the base activity does there probably still runs.

A test, most likely instrumented or with a fake request, should pin down a few things. The first start sends exactly one request. A restart within the interval after a successful response sends none. A restart after the interval, or when no response has arrived yet, sends one with the same two parameter values. When two responses arrive out of order, only the later request's data ends up in `adviceList`. An empty response from the latest request still clears the list.

@@ -7,6 +7,7 @@
 package com.hr.deanoffice.ui.followup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,23 @@
      */
     private List<FUMedicalAdviceBean> adviceList = new ArrayList<>();
     private MedicalAdviceAdapter adviceAdapter;
+    /**
+     * Kept from the intent so the orders can be requested again when the screen comes back.
+     */
+    private String inpatientNo;
+    private String patientType;
+    /**
+     * Incremented for every request; a response is applied only if no later request was started.
+     */
+    private int adviceRequestSeq;
+    /**
+     * Time of the last applied response, from SystemClock.elapsedRealtime, or 0 before the first.
+     */
+    private long lastLoadedAt;
+    /**
+     * Returning to the screen sooner than this after the last response does not request again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Both values go into a Hashtable, which throws a NullPointerException on a null value. Both
@@ -50,9 +68,16 @@
         Map<String,Object> params=new Hashtable<>();
         params.put("inPatientNo",inpatientNo);
         params.put("patientType",patientType);
+        final int seq = ++adviceRequestSeq;
         new MedicalAdviceRequest(this,params).execute(new Action1<List<FUMedicalAdviceBean>>() {
             @Override
             public void call(List<FUMedicalAdviceBean> fuMedicalAdviceBeans) {
+                // A response to an older request must not overwrite a newer one, and nothing is
+                // drawn once the screen is closing.
+                if (seq != adviceRequestSeq || isFinishing()) {
+                    return;
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Each response replaces every order shown, and an empty response clears the list.
                 adviceList.clear();
                 adviceList.addAll(fuMedicalAdviceBeans);
@@ -71,12 +96,27 @@
         commonTitleTv.setText("医嘱信息");
         Intent intent = getIntent();
         // The patient type is passed along unchanged as the "patientType" request parameter.
-        String type = intent.getStringExtra("follow_up_patient_type");
-        String inpatientNo = intent.getStringExtra("follow_up_inpatient_no");
-        loadAdvice(inpatientNo, type);
+        patientType = intent.getStringExtra("follow_up_patient_type");
+        inpatientNo = intent.getStringExtra("follow_up_inpatient_no");
+        // The adapter is attached first so a response can be shown whenever it arrives.
         adviceAdapter = new MedicalAdviceAdapter(FUMedicalAdviceActivity.this, adviceList);
         rcvAdvice.setLayoutManager(new LinearLayoutManager(FUMedicalAdviceActivity.this));
         rcvAdvice.setAdapter(adviceAdapter);
+        loadAdvice(inpatientNo, patientType);
+    }
+
+    /**
+     * Orders may change while the user is away, so they are requested again on return unless the
+     * last response is recent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadAdvice(inpatientNo, patientType);
     }
 
     @OnClick(R.id.back)
